When comparing databases, a renamed or redefined leaf unit that exists on only one side should be reported as one changed definition. Today, an extra difference that the filter rejects splits it into two unrelated items. Rejected differences should not influence this, because users never see them.

The class comment promises that every difference passing `filter` becomes one `ChangeItem`, and that two sibling leaves on opposite sides fold into one changed item. `findSingleFilteredDiff` decides whether a leaf qualifies, but it applies the two conditions in the wrong order. It calls `pair.differences.singleOrNull()` on the unfiltered differences and only then asks `filter` about the result. A difference that is never reported therefore still counts towards "more than one" and disqualifies the pair. This matters for `DatabaseCompareTool`, which passes a filter that rejects differences whose action is `SyncAction.ignore`.

Take a left-only leaf "Orders" with an `ExistsDiff` that passes and a second difference that the filter rejects, next to a right-only leaf "ORDERS" of the same class with just a passing `ExistsDiff`. At present `singleOrNull()` sees two differences on "Orders" and returns null, so there is no counterpart and the two exists differences come out as two separate items. If I filter first, one `ExistsDiff` remains on each leaf, and the result is a single item of kind `ChangeKind.changed`.

Changing the lookup alone would be unsafe. `createChangedItem` reads `fromSide.differences.single()` and `fromOpposite.differences.single()`, and `single()` throws on a list of two, so the newly matched "Orders" would crash the collection. I could filter again there, but calling `findSingleFilteredDiff` for both values keeps one definition of which difference counts. Its result is non-null at that point because `isCounterpart` has already required it. The class comment and the one on `isCounterpart` both speak of a leaf's only difference, so they need to say that only differences passing `filter` count.

The other cases stay as they are. Two passing differences still disqualify a leaf, as does a rejected `ExistsDiff` or a single passing difference of another type. `ModelApplyDdlTool` accepts every difference, so filtering first changes nothing for it. A test should pin down the "Orders" example with the rejected difference on either leaf and on both, checking for one item with the right before and after values. It should also check that a second passing difference still prevents folding. Whether the comparison really attaches further differences to a one-sided leaf still has to be checked, but the collector should not depend on that.

@@ -13,9 +13,9 @@
  * Walks a [SyncPair] tree and flattens its differences into [ChangeItem]s:
  *
  * - every difference on a pair that passes [filter] becomes one [ChangeItem]
- * - among sibling pairs, a leaf whose only difference is an [ExistsDiff] is folded together
- *   with a counterpart from the opposite side (same unit class, same name ignoring case)
- *   into a single changed definition item
+ * - among sibling pairs, a leaf whose only difference passing [filter] is an [ExistsDiff] is
+ *   folded together with a counterpart from the opposite side (same unit class, same name
+ *   ignoring case) into a single changed definition item
  * - schemas and tables along the way are recorded as the items' parents
  */
 class ChangeCollector(private val side: SyncSide, private val filter: (AbstractDiff) -> Boolean) {
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Two sibling pairs are counterparts if each is a leaf whose only difference is an
-     * [ExistsDiff] passing [filter], they sit on opposite sides, and their units share
+     * Two sibling pairs are counterparts if each is a leaf whose only difference passing
+     * [filter] is an [ExistsDiff], they sit on opposite sides, and their units share
      * class and name (ignoring case).
      */
     private fun isCounterpart(pair: SyncPair, other: SyncPair): Boolean {
@@ -83,9 +83,9 @@
 
     private fun findSingleFilteredDiff(pair: SyncPair): ExistsDiff? {
         if(pair.childrenPairs.isNotEmpty()) return null
-        // More than one difference, or one that is not an ExistsDiff, disqualifies the pair.
-        val diff = pair.differences.singleOrNull() as? ExistsDiff ?: return null
-        return if (filter(diff)) diff else null
+        // Differences rejected by the filter are never reported, so they do not count here. More
+        // than one remaining difference, or one that is not an ExistsDiff, disqualifies the pair.
+        return pair.differences.filter(filter).singleOrNull() as? ExistsDiff
     }
 
     /**
@@ -107,8 +107,9 @@
             ChangeKind.changed,
             ReportedProperty.definition,
             null,
-            fromSide.differences.single().reportedValue(side),
-            fromOpposite.differences.single().reportedValue(opposite)
+            // Both pairs have such a difference, as established by isCounterpart.
+            findSingleFilteredDiff(fromSide)!!.reportedValue(side),
+            findSingleFilteredDiff(fromOpposite)!!.reportedValue(opposite)
         )
     }
 
